A life post can gain comments on the client but cannot lose one. When a user deletes a comment, the screen has to change the public list and the total by hand, and the deleted comment can return with the next page if the server still sends it. If the server refuses the deletion, nothing remembers where the comment stood. We want the model to take a loaded comment out by its id, keep the total in step, keep it out of later pages, and put it back in its old place on request. Existing calls should behave as they do now.

The model offers two ways to change the comments, and both only make the list longer. appendComments adds a page at the end, and insertComments puts one comment at the front and raises commentTotal when add2Total is true. Nothing goes in the other direction, although the class description says the model is kept in step with user actions. Deleting one's own comment is about as ordinary an action as posting one, so this is a gap in the model's own job.

A caller can work around it today, because comments is a public list and the total can be changed from outside as well. That covers the simplest case only. The caller has to find the comment, remove it, lower the total without going below zero, and remember all of that if the request fails. Every screen that shows the post would repeat these steps, and the model would still know nothing about the deletion when the next page arrives.

The next page is where the workaround breaks. appendComments takes whatever it is given, through the copy constructor or through addAll. Suppose comments 9, 8 and 7 are loaded with a total of 5, and the user deletes 7 by hand. The list is 9, 8 and the last loaded id is now 8. If the following page is requested from 8 before the server has processed the deletion, it probably starts with 7 again. Appending 7 and 6 gives 9, 8, 7, 6, and the deleted comment is back on screen.

With the new behaviour the same steps run differently. removeComment(7) leaves 9, 8 and a total of 4, and keeps 7 aside in removedComments. appendComments with 7 and 6 skips the 7 and gives 9, 8, 6. If the server then refuses the deletion, restoreComment(7) puts it back at index 2, so the list reads 9, 8, 7, 6 and the total is 5 again. Had the deletion gone through, nothing more would need to be called.

I considered a single removal method with a flag, mirroring add2Total, and leaving the rollback to the caller. That is smaller, but the caller would have to save an index, and that index goes stale as soon as insertComments puts something at the front. Only the model sees every such change, so the model is the right place to hold the position. The same record also tells appendComments which ids to leave out, so one piece of state serves both needs.

Working out the position from the ids at restore time is another option. It would rest on the ids falling steadily through the list, and nothing in these lines promises that. Anchoring on a neighbouring comment fails when the neighbour is removed too. So I keep an index into the current list for each removed comment and move it whenever the list changes in front of it.

Inserting at the front moves every loaded comment down by one, so every kept index goes up by one as well. Take 9, 8, 7 with 9 removed: the list is 8, 7 and the kept index is 0. A new comment 10 makes it 10, 8, 7 and the kept index becomes 1, so restoring 9 gives 10, 9, 8, 7. Appending needs no such shift, since it only adds after the loaded comments.

Several removals can end up with the same index, and this is the subtle case. From 9, 8, 7, removing 8 and then 7 leaves only 9, with both kept at index 1. The numbers alone cannot say which comes first, so removedComments is held in display order. Removing a comment places its record after all those whose index is not greater than its own, and lowers the index of those that follow. Restoring raises the index of the records after it. Either order of restoring then ends in 9, 8, 7.

The total needs the same care in both directions. Removal lowers commentTotal only when it is above zero, so it never turns negative through this path. If it was already zero, restoring must not raise it, or a failed deletion would leave a count that was never there. Each record therefore keeps whether it was counted. I leave out a flag for skipping the total, because a loaded comment is normally part of it and the restore has to mirror exactly what the removal did.

Both calls return a boolean. An id that matches no loaded comment gives false from removeComment and changes nothing, including the total, since guessing that the comment sits on a page not yet loaded would be risky. Calling it twice with the same id gives true and then false when only one loaded comment has it, so a double tap does not lower the count twice. restoreComment gives false when nothing is held for the id.

appendComments has to keep its present contract for everyone who never removes anything. With no records held, every entry is copied across in order, null entries included, so the result equals today's. A null argument still fails with a NullPointerException, now when its size is read. I build the filtered page as a separate list before touching the field, which also keeps a call that passes the model's own list working, because the loop never iterates over the list it is about to extend.

Because comments stays public, other code may shorten it between a removal and a restore. The kept index could then lie past the end, and add would throw. Capping it at the current size puts the comment last in that case, which is a reasonable place when the real one is unknown. The new field is private and transient, so a serializer that respects that modifier does not pick it up along with the model's data.

findLastCommentId needs no new logic. Its description speaks of the last loaded comment, and after a removal that should be the last one still in the list, or -1 if none remains. A remaining id is a safer starting point for paging than one the server may already have deleted. I only make the description say so. How the page request treats -1 after all loaded comments are removed still has to be checked; if it means the first page, the filter already keeps the removed ones out.

Tests should pin the sequence of removing 7, appending 7 and 6, and restoring 7, checking list and total after each step. They should also cover removing 8 and 7 and restoring them in both orders, a front insert between removal and restore, a total of zero that stays zero through both calls, an unknown id, and a restore after the list has been shortened from outside. One more should append a page containing a null entry with nothing removed, to show that existing behaviour holds.

@@ -3,8 +3,9 @@
  * returns null for null input, and then keeps the model in step with user actions. The constructor
  * converts the description to emotion text, drops null recommenders and comments, runs fix on each
  * comment, and builds image and preview lists with matching indexes. Later calls edit the same
- * lists and counters. appendComments and insertComments grow the comments, startRecommend adds or
- * removes the user's like, and hasMoreComment decides whether another page can load.
+ * lists and counters. appendComments and insertComments grow the comments, removeComment takes one
+ * out and restoreComment puts it back if the deletion fails, startRecommend adds or removes the
+ * user's like, and hasMoreComment decides whether another page can load.
  */
 package com.milera.community.data.api.entity.netold;
 
@@ -22,6 +23,11 @@
     public String face;
     public String createTime;
     public List<NetComment> comments;
+    /**
+     * Comments taken out by removeComment, in display order, so that later pages leave them out
+     * and restoreComment can put them back.
+     */
+    private final transient List<RemovedComment> removedComments = new ArrayList<>();
     public CharSequence desc;
     public List<Recommend> recommends;
     public int commentTotal;
@@ -144,14 +150,23 @@
     }
 
     /**
-     * Appends after the existing comments; the argument must not be null, because both the
-     * ArrayList copy constructor and addAll throw NullPointerException on null.
+     * Appends after the existing comments, leaving out those the user has removed, which a page
+     * may still contain; the argument must not be null, because reading its size throws
+     * NullPointerException on null.
      */
     public void appendComments(List<NetComment> comments) {
+        List<NetComment> page = new ArrayList<>(comments.size());
+        for (NetComment comment : comments) {
+            if (comment != null && findRemovedSlot(comment.commentId) >= 0) {
+                continue;
+            }
+            page.add(comment);
+        }
+
         if (this.comments == null) {
-            this.comments = new ArrayList<>(comments);
+            this.comments = page;
         } else {
-            this.comments.addAll(comments);
+            this.comments.addAll(page);
         }
     }
 
@@ -164,8 +179,88 @@
             comments = new ArrayList<>();
         }
         comments.add(0, comment);
+        // Every loaded comment moves down by one, and so do the places kept for removed ones.
+        shiftRemovedFrom(0, 1);
         if (add2Total) {
             commentTotal++;
+        }
+    }
+
+    /**
+     * Takes the first loaded comment with this commentId out of the list and lowers commentTotal,
+     * never below 0. The comment is kept aside for restoreComment. Returns false and changes
+     * nothing when no loaded comment has the id.
+     */
+    public boolean removeComment(int commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return false;
+        }
+
+        // Records with an index up to this one stand before the comment, the others after it.
+        int slot = 0;
+        while (slot < removedComments.size() && removedComments.get(slot).index <= index) {
+            slot++;
+        }
+        shiftRemovedFrom(slot, -1);
+
+        boolean counted = commentTotal > 0;
+        removedComments.add(slot, new RemovedComment(comments.remove(index), index, counted));
+        if (counted) {
+            commentTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a comment taken out by removeComment back in its old place, for example when the server
+     * refuses the deletion, and raises commentTotal if the removal lowered it. Returns false when
+     * no removed comment has the id.
+     */
+    public boolean restoreComment(int commentId) {
+        int slot = findRemovedSlot(commentId);
+        if (slot < 0) {
+            return false;
+        }
+
+        RemovedComment removed = removedComments.remove(slot);
+        shiftRemovedFrom(slot, 1);
+
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // comments is public and may have been shortened elsewhere, so the index is capped.
+        comments.add(Math.min(removed.index, comments.size()), removed.comment);
+        if (removed.counted) {
+            commentTotal++;
+        }
+        return true;
+    }
+
+    private int findCommentIndex(int commentId) {
+        if (comments != null) {
+            for (int i = 0, s = comments.size(); i < s; i++) {
+                NetComment comment = comments.get(i);
+                if (comment != null && comment.commentId == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findRemovedSlot(int commentId) {
+        for (int i = 0, s = removedComments.size(); i < s; i++) {
+            if (removedComments.get(i).comment.commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftRemovedFrom(int slot, int offset) {
+        for (int i = slot, s = removedComments.size(); i < s; i++) {
+            removedComments.get(i).index += offset;
         }
     }
 
@@ -206,7 +301,8 @@
     }
 
     /**
-     * Returns the commentId of the last loaded comment, or -1 when no comment is loaded.
+     * Returns the commentId of the last loaded comment that has not been removed, or -1 when the
+     * list holds no comment.
      */
     public int findLastCommentId() {
         if (comments != null && comments.size() > 0) {
@@ -283,6 +379,24 @@
 
     }
 
+    /**
+     * A comment taken out of the list, with the index in the current list where it belongs.
+     */
+    private static class RemovedComment {
+        final NetComment comment;
+        /**
+         * Whether the removal lowered commentTotal, so that restoring raises it again.
+         */
+        final boolean counted;
+        int index;
+
+        private RemovedComment(NetComment comment, int index, boolean counted) {
+            this.comment = comment;
+            this.index = index;
+            this.counted = counted;
+        }
+    }
+
     public static NetLife from(NetLifeOriginal original) {
         if (original == null) {
             return null;
